Applying the notch padding to a view wipes whatever padding the view already has: the notch edge is set to exactly the notch size and the other three edges go to zero. A layout that needs its own spacing as well has to be wrapped in an extra container or have its padding repaired afterwards. Callers should be able to state the spacing their content needs and get the notch size on top of it, on the correct edge. Applying it again after a rotation must not pile up. Callers that state no spacing must get what they get today.

The padding helper always finishes in `view.setPadding` with the notch size on one edge and literal zeros on the other three. `setPadding` replaces all four values at once, so any spacing the view declares in its layout is gone after the first call. Nothing in the name `applyNotchPadding` or its one-line doc warns of this, and a caller has no way to ask for anything else.

Take a notch size of 80 and a view whose content wants 16 left, 8 top, 16 right and 24 bottom. On a phone where the orientation value is not 0, the present code sets (0, 80, 0, 0). The side and bottom spacing disappears, and even the 8 at the top is swallowed. With the orientation value at 0 it sets (80, 0, 0, 0), with the same loss. What that layout wants is (16, 88, 16, 24) in the first case and (96, 8, 16, 24) in the second.

The obvious remedy is to read the view's current padding and add the notch size to it. I don't want that, because the call is not naturally a one-off: the edge depends on orientation, so a screen that handles rotation itself has good reason to call it again. The second call would then read a padding that already includes the notch. Starting from a top of 8, two calls would give 168 instead of 88, and a rotation in between would leave one notch size on the top and another on the left.

Remembering the original padding per view would get around that, but it means keeping state about views in a static utility, or storing a tag on the view. It also goes wrong quietly if the layout changes its own padding later. That is a lot of machinery for four numbers the caller already knows.

So I let the caller hand over the content padding as a `Rect` in a second form of `applyNotchPadding`. The result depends only on that argument, the notch size and the edge, never on what the view currently holds. Calling it twice with the same input gives the same padding, and calling it after a rotation moves the notch size cleanly to the other edge. `Rect` is a slightly loose fit for four insets, but it comes with the platform, it names the sides, and it is harder to get wrong than four loose ints in a row.

The one-argument form has to stay exactly as it is for its callers. The main page, the translate pages and a few activities pass only a view, and some of those layouts may have come to rely on the other edges being zeroed. It therefore delegates with null, which I define as no content padding. That starts from an all-zero `Rect`, so the example still ends at (0, 80, 0, 0) or (80, 0, 0, 0). I also want its doc to say that existing padding is overwritten, since that is the surprise that makes the second form necessary.

The new form must not write into the `Rect` it receives. A caller will most likely keep that object in a field and pass it again after each rotation; if I added the notch size to it directly, the accumulation I am avoiding would come back through the argument. Working on a copy costs one small allocation per call, which is nothing for a layout operation. A null view still returns at once, before any size is looked up.

The choice of edge deserves to be pulled out. Today it is a three-way branch in which the tablet case and the final case do the same thing, so there are really only two outcomes: left when the device is not a tablet and the orientation value is 0, top otherwise. A small private predicate, `isNotchPaddingOnLeft`, says that once, and the existing remark about tablets belongs with it. Checking the tablet condition first and joining with `&&` keeps the current order, so the orientation is still not asked for on a tablet.

The edges stay physical, left rather than start. The cutout does not move when the text direction changes, so `setPadding` remains right and `setPaddingRelative` would be a mistake. Callers who fill the `Rect` should think in the same terms, and in pixels, which the doc has to mention because layout files usually speak in dp. The description at the top of the class should also mention that content padding can be included.

A test should pin the four results from the example, with and without content padding, plus a tablet with orientation value 0, which must pad the top. It should apply the same `Rect` twice and expect identical padding, then switch orientation and expect the notch size to have moved rather than doubled. Finally it should check that the `Rect` passed in still holds its original values. As `Rect` and `View` are platform classes, this probably needs an instrumented or simulated Android environment rather than plain unit tests.

@@ -3,13 +3,16 @@
  * HwNotchSizeUtil at run time and falls back to the status bar height. getNotchHeight instead
  * reads a comma-separated size string from DeviceConfig, which the static block parses once into
  * notchSizes. enableDisplayCutout lets an Activity or Dialog window draw into the short-edge
- * cutout, and applyNotchPadding pads a view by getNotchSize on its top or left edge.
+ * cutout, and applyNotchPadding pads a view by getNotchSize on its top or left edge. A caller
+ * whose view needs spacing of its own passes it in as content padding, and the notch size is
+ * added to that.
  */
 package com.huawei.scanner.navigation.bar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,25 +66,37 @@
     }
 
     /**
-     * 设置view在刘海屏上的边距
+     * 设置view在刘海屏上的边距，view原有的边距会被覆盖
      *
      * @param view view
      */
     public static void applyNotchPadding(View view) {
+        applyNotchPadding(view, null);
+    }
+
+    /**
+     * 设置view在刘海屏上的边距，并保留调用方指定的内容边距
+     *
+     * The notch size is added to contentPadding, not to the padding the view has at the moment,
+     * so calling this again, for example after a rotation, does not accumulate.
+     *
+     * @param view view
+     * @param contentPadding 内容自身的边距，单位px，null表示没有内容边距；该对象不会被修改
+     */
+    public static void applyNotchPadding(View view, Rect contentPadding) {
         if (view == null) {
             return;
         }
         final Context context = view.getContext();
         final int notchSize = getNotchSize(context);
-        // Tablets always get top padding; on other devices an orientation value of 0 gets left
-        // padding and any other value top padding.
-        if (ScreenUtil.isTablet()) {
-            view.setPadding(0, notchSize, 0, 0);
-        } else if (OrientationController2.getOrientation() == 0) {
-            view.setPadding(notchSize, 0, 0, 0);
+        // Work on a copy: the caller may keep its Rect and pass it again later.
+        final Rect padding = contentPadding == null ? new Rect() : new Rect(contentPadding);
+        if (isNotchPaddingOnLeft()) {
+            padding.left += notchSize;
         } else {
-            view.setPadding(0, notchSize, 0, 0);
+            padding.top += notchSize;
         }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -119,6 +134,18 @@
             return ScreenUtil.convertDpToPx(32.0F);
         }
         return notchHeight;
+    }
+
+    /**
+     * 判断刘海边距应加在左侧还是顶部
+     *
+     * Tablets always get top padding; on other devices an orientation value of 0 gets left
+     * padding and any other value top padding.
+     *
+     * @return true表示左侧，false表示顶部
+     */
+    private static boolean isNotchPaddingOnLeft() {
+        return !ScreenUtil.isTablet() && OrientationController2.getOrientation() == 0;
     }
 
     public static int getNotchHeight() {
